The juror picker only works when it is given at least three jurors. With one or two jurors, or none, building the dialog throws an IndexOutOfBoundsException, so the screen that opens it crashes instead of letting the user choose. The dialog should accept any list. It should show one row per available juror, up to its three rows, and hide the rows it cannot fill. With an empty list it should show no selection and refuse to confirm. With three or more jurors it must behave exactly as it does now.

Right now the dialog copies the caller's list and then fills three fixed rows. It calls jurorList.get(0), get(1) and get(2) unconditionally inside initView, and initView runs from the constructor. The list's real size is never checked. The inline comment next to those calls even admits that a shorter list throws during construction. Any caller whose juror list comes back with fewer than three names therefore gets an exception from the constructor itself, before the dialog is ever shown.

The three rows are held as six separate fields, imv_1..imv_3 and tv_1..tv_3. Every operation on them is spelled out three times. selectView clears six selected flags by name and then sets two. onClick has one branch per row id, and each branch hard-codes an index and a pair of views. This triplication makes the size check awkward to add. There is no natural place to say "only rows that have an entry", since each row is its own copy of the same code.

I want to fold the rows into parallel arrays indexed by row position. One static array holds the row ids ll_1, ll_2 and ll_3 in display order, and two more hold the icon and label ids. The views found for them go into three instance arrays. Entry i of jurorList then fills row i, and every piece of per-row logic becomes a loop with a single bound. That bound is the smaller of the list size and the number of rows. These R.id values are plain int constants here, and the existing if-else chain already compares against them, so putting them in a static array is safe.

In initView the loop finds all three rows' views in every case. For rows that have an entry it sets the label text, makes the row visible and registers the click listener. Rows without an entry are set to View.GONE and get no listener, so they can never be tapped into the selection. The confirm button gets the listener as before, and it is also disabled when no row is shown. Cancel stays wired exactly as it is.

The selection index needs a meaning for the empty case. Today selectItem starts at 0 to match the first row being pre-selected. I am changing its initial value to -1 and setting it to 0 in the constructor once the list has been copied, but only if the list is not empty. Then initView calls selectView with selectItem. For a non-empty list that selects row 0, the same as today. For an empty list it selects nothing. The field comment has to change, because it currently claims the value simply starts at 0.

selectView becomes selectView(int position). It loops over all three rows and sets each icon's and label's selected flag to whether that row is the given position. This still leaves exactly one row selected whenever position is a valid row, which is the old guarantee. A position of -1 clears them all, which the empty case needs. The method is private, so changing its signature touches no other code.

In onClick the cancel branch is unchanged. The confirm branch gains a guard: it returns without calling the listener when selectItem is negative or not below jurorList.size(). With the button disabled for an empty list this should never trigger. Still, jurorList.get(selectItem) with -1 would throw, and one check is cheaper than trusting the enabled state. The comment about confirm not dismissing stays, because that behaviour does not change. The three row branches collapse into one loop over ROW_IDS, bounded by the list size as well. It sets selectItem and the visual selection for the row whose id matches and then stops.

I considered the other fix the code seems to invite: keep the three fields and wrap each get in a size check. That adds three more near-identical conditionals in initView and still needs matching checks in onClick and for the confirm index. That is the same triplication that produced the bug. Another option is to replace the fixed rows with a list view and an adapter. That would need a new layout resource and would change how the dialog looks, and the fixed layout with its selector styling is probably what the designers want. The arrays keep the layout untouched and only change how the code reaches it.

Throwing a clearer exception when the list is short would also be simpler, but it only renames the crash. The list most likely comes from data the app does not control, so a court with two eligible jurors is a normal situation, not a programming error. The dialog should present what exists.

Take a two-entry list, A with id "a" and B with id "b". Today the constructor reaches jurorList.get(2) and throws IndexOutOfBoundsException. Under the new lines the bound is 2. Rows ll_1 and ll_2 show A and B, ll_3 is gone, selectItem is 0 and row 0 is selected. Pressing confirm calls the listener with "A" and "a". Tapping ll_2 first makes it report "B" and "b".

Take an empty list. Today get(0) throws. Under the new lines all three rows are hidden, selectItem stays -1, no icon or label is selected and confirm is disabled. Cancel, back and an outside touch still dismiss, since setCancelable and setCanceledOnTouchOutside are untouched. A list of five entries behaves as it does today. The bound is 3, the last two entries are ignored, and the jurorList comment saying only the first three are shown stays true.

The header comment has to be brought in line. It currently says the dialog offers three fixed choices and that one handler switches over five clickable views. It should say the dialog offers up to three rows, hides unused ones and disables confirm when there is nothing to choose. The inline IndexOutOfBoundsException comment in initView goes away with the code it described. The Chinese comments about screen width in the constructor are unrelated and stay as they are.

Nothing visible to callers changes except that short lists now work. The constructor signature, the OnCustomListener interface and the values it receives for a valid selection are the same. For lists of three or more the visible result is identical: same rows, same first-row pre-selection, same confirm reporting. The layout ids stay the same, so any selectors in the layout keep working.

A test should construct the dialog with two entries and check that no exception occurs, that ll_3 is GONE, and that confirming without a tap reports the first entry's name and id. With an empty list it should check that all rows are hidden, that the confirm button is disabled, and that even a programmatic click on confirm never reaches the listener. A three-entry case should pin down that selection moves between rows exactly as before. It should also check that tapping a row leaves only that row's icon and label selected.

@@ -1,8 +1,9 @@
 /*
- * Offers three juror choices as fixed rows, each with an icon and a name, with the first row
- * pre-selected. A row click updates selectItem and moves the selected state to that row's icon and
- * label, which the layout's selectors can style. Confirm reports the chosen entry's name and id to
- * the listener. One onClick handler serves all five clickable views by switching on the view id.
+ * Offers up to three juror choices as fixed rows, each with an icon and a name, with the first row
+ * pre-selected. Rows without a matching list entry are hidden, and with an empty list no row is
+ * shown and confirm is disabled. A row click updates selectItem and moves the selected state to
+ * that row's icon and label, which the layout's selectors can style. Confirm reports the chosen
+ * entry's name and id to the listener. One onClick handler serves the buttons and every shown row.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -31,13 +32,22 @@
      * list do not change the choices. Only the first three entries are shown or can be selected.
      */
     private List<Datas> jurorList = new ArrayList<>();
-    private ImageView imv_1,imv_2,imv_3;
-    private TextView tv_1,tv_2,tv_3;
     /**
-     * Starts at 0 to match the first row being selected in initView, so confirming without any tap
-     * reports the first juror.
+     * View ids of the fixed rows in the layout, in display order. Entry i of jurorList fills row i.
      */
-    private int selectItem = 0;
+    private static final int[] ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] ICON_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+    private static final int[] LABEL_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    private final View[] rows = new View[ROW_IDS.length];
+    private final ImageView[] icons = new ImageView[ROW_IDS.length];
+    private final TextView[] labels = new TextView[ROW_IDS.length];
+    /**
+     * Index of the selected entry. Set to 0 in the constructor when the list has entries, matching
+     * the first row being selected in initView, so confirming without any tap reports the first
+     * juror. Stays -1 when the list is empty, in which case nothing can be confirmed.
+     */
+    private int selectItem = -1;
 
     public SelectJurorDialog(Context context, List<Datas> jurorList, OnCustomListener onCustomListener) {
         super(context, R.style.MyDialog);
@@ -47,6 +57,9 @@
         this.mOnCustomListener = onCustomListener;
         this.jurorList.clear();
         this.jurorList.addAll(jurorList);
+        if (!this.jurorList.isEmpty()) {
+            this.selectItem = 0;
+        }
 
         //获取屏幕宽度
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -63,46 +76,42 @@
     }
 
     private void initView(){
-        findViewById(R.id.ll_1).setOnClickListener(this);
-        findViewById(R.id.ll_2).setOnClickListener(this);
-        findViewById(R.id.ll_3).setOnClickListener(this);
+        int shown = Math.min(jurorList.size(), ROW_IDS.length);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+            icons[i] = findViewById(ICON_IDS[i]);
+            labels[i] = findViewById(LABEL_IDS[i]);
 
-        imv_1 = findViewById(R.id.img_1);
-        imv_2 = findViewById(R.id.img_2);
-        imv_3 = findViewById(R.id.img_3);
-
-        tv_1 = findViewById(R.id.tv_1);
-        tv_2 = findViewById(R.id.tv_2);
-        tv_3 = findViewById(R.id.tv_3);
-
-        // Needs at least three entries. A shorter list throws IndexOutOfBoundsException here,
-        // during construction.
-        tv_1.setText(jurorList.get(0).name);
-        tv_2.setText(jurorList.get(1).name);
-        tv_3.setText(jurorList.get(2).name);
+            if (i < shown) {
+                labels[i].setText(jurorList.get(i).name);
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setOnClickListener(this);
+            } else {
+                // No entry for this row: hide it and leave it without a click listener, so it can
+                // never become the selection.
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        View btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        // With no entries there is nothing to report, so confirm is disabled.
+        btnConfirm.setEnabled(shown > 0);
 
-        selectView(imv_1,tv_1);
+        selectView(selectItem);
     }
 
     /**
-     * Clears the selected state on all three icons and labels before setting it on the given pair,
-     * so exactly one row appears selected.
+     * Sets the selected state on the icon and label of the row at the given position and clears it
+     * on every other row, so at most one row appears selected. A position of -1 clears all rows.
      */
-    private void selectView(ImageView imv, TextView tv){
-        imv_1.setSelected(false);
-        imv_2.setSelected(false);
-        imv_3.setSelected(false);
-
-        tv_1.setSelected(false);
-        tv_2.setSelected(false);
-        tv_3.setSelected(false);
-
-        imv.setSelected(true);
-        tv.setSelected(true);
-
+    private void selectView(int position){
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean selected = i == position;
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -112,17 +121,20 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             // Confirm reports the choice but does not dismiss. The dialog stays open until the
-            // cancel button, the back key or an outside touch closes it.
+            // cancel button, the back key or an outside touch closes it. Without a valid selection
+            // (an empty list) the listener is not called.
+            if (selectItem < 0 || selectItem >= jurorList.size()) {
+                return;
+            }
             mOnCustomListener.onCustomListener(jurorList.get(selectItem).name,jurorList.get(selectItem).id);
-        } else if (id == R.id.ll_1) {
-            selectItem = 0;
-            selectView(imv_1,tv_1);
-        } else if (id == R.id.ll_2) {
-            selectItem = 1;
-            selectView(imv_2,tv_2);
-        } else if (id == R.id.ll_3) {
-            selectItem = 2;
-            selectView(imv_3,tv_3);
+        } else {
+            for (int i = 0; i < ROW_IDS.length && i < jurorList.size(); i++) {
+                if (id == ROW_IDS[i]) {
+                    selectItem = i;
+                    selectView(i);
+                    break;
+                }
+            }
         }
     }
 
